The style fallback in the font manager is written out twice. A direct lookup tries four style combinations in order: exact, bold flipped, italic flipped, both flipped. The alias lookup repeats the same four combinations as four near-identical loops over the alias names.

The two copies must agree on the order and on which pass accepts any font filed under a name. A change to one is easy to miss in the other. I want that order stated in one place and used by both lookups. What fonts come back, and in which cases, must stay exactly as it is today.

Today `getFontInstance` makes four explicit calls to `getFont`, each followed by a null check. The first call passes the requested bold and italic flags with `strongFontName` set to true. The second flips bold, the third flips italic and the fourth flips both, each with `strongFontName` false. Only after all four fail does it fall through to `getFontAlias`. The recursive `getFontAlias` does the same thing over a list of alias names. It has four `for` loops, one per style pass, and each loop tries every collected alias before the next style is tried. A fifth loop then recurses into sub-aliases.

The cause of the awkwardness is simply that the preference order of styles is not written down anywhere as data. It is spelled out twice by hand, and the two copies differ only in whether they walk one name or a list of names. The rule that only the exact-style pass is "strong" is also repeated: one `true` and three `false` arguments in each copy. Nothing enforces that the copies stay identical.

My plan is to describe the passes once, as a small static table `STYLE_ORDER` of {flip bold, flip italic} pairs in the current order: none, bold, italic, both. A private helper `getFontInStyleOrder` takes a `List` of names plus the requested flags. For each pass it computes the effective bold and italic values and calls the existing four-argument `getFont` for every name in turn. It passes `p == 0` as `strongFontName` and returns the first non-null result, or null when no pass finds anything. The alias code hands it its `fonts` list. The direct lookup hands it `Collections.singletonList(pName)`, so one helper serves both and the outer loop is over passes, not names, exactly as the alias loops are now.

I considered the alternative the code half suggests: a helper that runs the four passes for a single name, which the alias code would call once per alias. That changes the order. With aliases A and B it would try every style of A before the exact style of B, while today the exact style of every alias is tried first. Because `getFont` falls through to `newFont`, which appends repository hits into the cache, a different call order could also change which instance gets filed under which name. So the loop nesting has to be passes outside and names inside, and the single-name case is just a one-element list.

Call order matters beyond the returned value, because `getFont` has side effects through `newFont` and `_add`. With the helper, the sequence of `getFont` calls is the same as before for both callers. The direct case makes at most four calls in the order exact, bold flipped, italic flipped, both flipped. The alias case makes the same calls in the same order as the four old loops. The cache therefore grows in the same way, and `writeTo` sees the same fonts.

Edge cases: an empty `fonts` list in the alias lookup means the helper's inner loop never runs and it returns null. The sub-alias loop also does nothing, so `getFontAlias` returns null as before. The alias entries are still turned into names with `toString()`, as the old loops did, so whatever element type `getAliases` returns keeps working. `getFontInstance(Font)` and the three-argument `getFontInstance` keep their signatures and return types, so the graphics classes that call them and cast to their own font types are unaffected.

For an example, take a cold cache, a request for "Arial" with bold true and italic false, and a repository that only knows plain Arial. Under the present lines, `getFont("Arial", true, false, true)` finds no cache entry and the repository returns null. Then `getFont("Arial", false, false, false)` misses the cache, `newFont` finds the plain description, files its instance under "arial" and returns it. Under the new lines, pass 0 of `STYLE_ORDER` flips nothing and makes the identical first call. Pass 1 flips bold and makes the identical second call, with the same instance and the same cache entry.

A second example is the alias path with aliases "Helvetica" and "Arial" when only bold Arial exists and plain is requested. Both the old loops and the helper first try plain Helvetica and plain Arial with strong matching. They then try bold Helvetica, then bold Arial, which hits. The result is the same font after the same number of calls.

The imports need `java.util.Collections` for the singleton list and `java.util.List` for the helper's parameter type. `ArrayList` already satisfies that type, so the alias code passes its list unchanged. The existing comment on `getFontInstance`, which describes exact style first, then bold, then italic, then both, with only the first pass accepting any cached font, stays true. I also document the table and the helper so the order lives next to its definition.

A test should pin down that, for a repository holding only one style of a font, all four requested combinations return that same instance. It should also check that with two aliases the exact style of the second alias wins over a flipped style of the first. Finally, it should confirm that `writeTo` emits the same set of fonts after a sequence of lookups as it did before.

@@ -16,9 +16,11 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class UFontManager {
@@ -49,17 +51,7 @@
    * accepts any cached font filed under the name regardless of its own name.
    */
   public UFontInterface getFontInstance(String pName, boolean pBold, boolean pItalic) {
-    //get font: bold==target, italic==target
-    UFontInterface aFont = getFont(pName, pBold, pItalic, true);
-    if (aFont != null) return aFont;
-    //get font: bold!=target, italic==target
-    aFont = getFont(pName, !pBold, pItalic, false);
-    if (aFont != null) return aFont;
-    //get font: bold==target, italic!=target
-    aFont = getFont(pName, pBold, !pItalic, false);
-    if (aFont != null) return aFont;
-    //get font: bold!=target, italic!=target
-    aFont = getFont(pName, !pBold, !pItalic, false);
+    UFontInterface aFont = getFontInStyleOrder(Collections.singletonList(pName), pBold, pItalic);
     if (aFont != null) return aFont;
     //get font from aliases, falling back to the default font
     return getFontAlias(pName, pBold, pItalic);
@@ -117,17 +109,35 @@
     }
 
     UFontInterface font; 
-    //get alias: bold==target, italic==target
-    for (int i = 0; i < fonts.size(); i++) if ((font = getFont(fonts.get(i).toString(), pBold, pItalic, true)) != null) return font;
-    //get alias: bold!=target, italic==target
-    for (int i = 0; i < fonts.size(); i++) if ((font = getFont(fonts.get(i).toString(), !pBold, pItalic, false)) != null) return font;
-    //get alias: bold==target, italic!=target
-    for (int i = 0; i < fonts.size(); i++) if ((font = getFont(fonts.get(i).toString(), pBold, !pItalic, false)) != null) return font;
-    //get alias: bold!=target, italic!=target
-    for (int i = 0; i < fonts.size(); i++) if ((font = getFont(fonts.get(i).toString(), !pBold, !pItalic, false)) != null) return font;
+    //get alias in style order: exact style first, then bold flipped, italic flipped, both flipped
+    if ((font = getFontInStyleOrder(fonts, pBold, pItalic)) != null) return font;
     //get sub.aliases into bold==target, italic==target
     for (int i = 0; i < fonts.size(); i++) if ((font = getFontAlias(fonts.get(i).toString(), pBold, pItalic, fontsTried)) != null) return font;
     
+    return null;
+  }
+
+  /**
+   * Style passes in order of preference, as {flip bold, flip italic}; only the first pass, the exact
+   * style, accepts any cached font filed under the name regardless of its own name.
+   */
+  private static final boolean[][] STYLE_ORDER = {
+    {false, false}, {true, false}, {false, true}, {true, true}
+  };
+
+  /**
+   * Runs the style passes over the names, trying every name in one pass before moving on to the
+   * next style; returns null when no pass finds a font.
+   */
+  private UFontInterface getFontInStyleOrder(List pNames, boolean pBold, boolean pItalic) {
+    for (int p = 0; p < STYLE_ORDER.length; p++) {
+      boolean aBold = STYLE_ORDER[p][0] ? !pBold : pBold;
+      boolean aItalic = STYLE_ORDER[p][1] ? !pItalic : pItalic;
+      for (int i = 0; i < pNames.size(); i++) {
+        UFontInterface aFont = getFont(pNames.get(i).toString(), aBold, aItalic, p == 0);
+        if (aFont != null) return aFont;
+      }
+    }
     return null;
   }
 
